Statistics entries report whether they are expandable and which drill-down level they belong to, but code holding a FieldData can only read these two values. Any code that builds or adjusts an entry, such as one for a date field that should be shown per month instead of per year, must work on the raw pack and handle the flags bitmask by hand. It should be possible to set both values on the entry itself. Setting expandability must leave any other flag bits intact, and a level that can never be valid should be rejected.

FieldData wraps a JPack record and exposes the statistics values through option accessors inherited from RecordPackWrapper. For the expandable state and the level it only has readers. getIsExpandable reads FLAGS with a default of 0 and tests bit FLAGS_EXPANDABLE, which is 0x0001. getLevel reads FIELD_LEVEL with a default of 0. Nothing in the class writes either key. Other request options, such as the current-collection choice and the time zone offset, do have setters.

This matters because the level drives formatting. DateFieldData switches on getLevel() and picks "yyyy" or "MMMM yyyy" patterns for its min value. To get a month-level rendering from a FieldData, a caller today has to reach into the pack and put the level there itself. The flags are worse. FLAGS is a bitmask, so writing it from outside means reading the current int, masking it and writing it back, with the bit value copied out of a private constant.

The plan is to add two setters next to the existing getters: setIsExpandable(boolean) and setLevel(int). The names mirror getIsExpandable and getLevel, so the pairs are easy to find. Both write through setOption with an int value, the same form the constructor already uses for FIELD_TYPE and FIELD_VALUE_INTERPRETATION, so the stored format does not change. FLAGS stays an int and FIELD_LEVEL stays an int. A pack built this way and sent through getPack reads back the same under createFromPack as one that arrived with these options already set.

For the flag, I want read-modify-write, not a plain store. A simple setOption(FLAGS, expandable ? 1 : 0) would wipe out any other bits the pack carries. FLAGS_EXPANDABLE is the only bit this class names, but FLAGS is a shared key in packs that probably come from the server, and other bits may well have meaning there. So the setter reads getOption(FLAGS, 0), ORs in FLAGS_EXPANDABLE or ANDs with its complement, and stores the result. Two examples: a pack with flags 0x0002 becomes 0x0003 after setIsExpandable(true), and getIsExpandable goes from false to true. A pack with flags 0x0003 becomes 0x0002 after setIsExpandable(false), and getIsExpandable goes from true to false while bit 0x0002 survives. A pack with no FLAGS option reads as 0. Clearing then stores an explicit 0, and getIsExpandable gives false both before and after.

I also considered a general setFlags(int) mirroring the raw option. That would push the bit handling back onto every caller and expose the private mask indirectly. The boolean setter keeps FLAGS_EXPANDABLE private and matches the boolean getter.

For the level, I am weighing whether to accept any int. A missing FIELD_LEVEL already reads as 0, so 0 is the natural first level. The level is an index into drill-down depth, and the switch in DateFieldData probably only handles non-negative cases. A negative level could only end up in whatever branch the subclass uses as a fallback. So setLevel throws IllegalArgumentException for values below 0 and stores anything else unchanged. I will not add an upper bound here. How deep a field can drill is a property of each subclass, and this class has no way to know it. Under the current code, a caller writing -1 straight into the pack gets getLevel() == -1. With the new setter, setLevel(-1) throws and the pack keeps its previous level. setLevel(1) stores 1, and getLevel returns 1.

Neither setter touches FIELD_DATA_TYPE. getPack still stamps the type id on every call, so subclass reconstruction works as before. The constructors stay as they are. A freshly built FieldData still has no FLAGS and no FIELD_LEVEL until someone sets them, and the getters keep their defaults. No existing method changes behaviour. getIsExpandable, getLevel and all callers of the subclasses compile and return what they return today.

Comments need care. The file header describes the class as keeping the request and result as options read and written through the inherited accessors. I will add a sentence saying that the expandable flag and the level can now be set directly. The trailing comment on FLAGS_EXPANDABLE should also say that this bit is the only one the class reads or changes, so the masking in the setter has a visible reason. The javadoc on getIsExpandable stays accurate as it is.

One risk remains. A subclass might already declare a method called setLevel or setIsExpandable with a different signature. I have seen no sign of that among the subclasses that use FieldData's members, but it still has to be checked before this lands. If such a method exists, the new base method would either be overridden silently or clash.

A test should pin down the bit behaviour and the level rules. It should check that setIsExpandable(true) on flags 0x0002 yields 0x0003 in the pack and true from the getter. It should check that setIsExpandable(false) on 0x0003 yields 0x0002, and that clearing on a pack without flags leaves getIsExpandable false. For the level, setLevel(2) should give getLevel() == 2, setLevel(0) should be accepted, and setLevel(-1) should throw IllegalArgumentException and leave an earlier stored level untouched. A round trip through getPack and createFromPack should keep both values.

@@ -4,6 +4,8 @@
  * are stored and report their FieldDataType. getPack writes that type's id into the pack, and
  * createFromPack reads it back to rebuild the matching subclass from a received pack. The round
  * trip works only if the pack was produced by getPack or carries the same FIELD_DATA_TYPE entry.
+ * The expandable flag and the drill-down level can be set as well as read, so an entry can be
+ * adjusted without touching the pack directly.
  */
 package com.norridex.cumulus.db.statistics;
 
@@ -87,7 +89,9 @@
     static final int TOP_ITEMS = JPack.buildKey("TopI");
     static final int CURRENT_COLLECTION = JPack.buildKey("CurC");
 
-    private static final int FLAGS_EXPANDABLE = 0x0001; // if set data is expandable
+    // If set, data is expandable. This is the only FLAGS bit this class reads or changes, and
+    // setIsExpandable keeps every other bit of FLAGS as it finds it.
+    private static final int FLAGS_EXPANDABLE = 0x0001;
 
     protected FieldData(JPack coreData) {
         super(coreData);
@@ -137,8 +141,38 @@
         return (getOption(FLAGS, 0) & FLAGS_EXPANDABLE) != 0;
     }
 
+    /**
+     * Sets or clears bit 0x0001 of FLAGS and keeps every other bit as it is; for example, flags
+     * 0x0002 become 0x0003 when set, and 0x0003 become 0x0002 when cleared. A missing FLAGS option
+     * is taken as 0, so clearing on a pack without flags stores 0.
+     */
+    public void setIsExpandable(boolean expandable) {
+        int flags = getOption(FLAGS, 0);
+        if (expandable) {
+            flags |= FLAGS_EXPANDABLE;
+        } else {
+            flags &= ~FLAGS_EXPANDABLE;
+        }
+        setOption(FLAGS, flags);
+    }
+
+    /**
+     * Returns the drill-down level stored under FIELD_LEVEL; a missing level reads as 0.
+     */
     public int getLevel() {
         return getOption(FIELD_LEVEL, 0);
+    }
+
+    /**
+     * Sets the drill-down level stored under FIELD_LEVEL. Subclasses that format by level, such
+     * as dates shown per year or per month, read it back through getLevel. A missing level reads
+     * as 0, the first level, so negative levels are rejected and leave the stored level unchanged.
+     */
+    public void setLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        setOption(FIELD_LEVEL, level);
     }
 
     public Locale getLocale() {
